The `mriver_custom_download_config` value is a single prefix applied alike to open type A, open type B and DEBUG packages. An operator who wants DEBUG downloads from a test mirror, or wants to move only B, cannot do so without redirecting the other channels too.

Let the value optionally be a JSON object with the keys `A`, `B` and `DEBUG`, each holding its own prefix. Channels it does not cover keep their original URL, and an object that cannot be parsed rewrites nothing. For a request that is both A or B and DEBUG, the open type's entry wins. Plain prefix values must keep working exactly as they do now.

Today `checkDownloadUrl` reads one config string and, if it is not empty, asks a yes or no question: is the open type A or B, or is the nbsn `DEBUG`? If yes, the text before the client id is swapped for that same string. The channel decides only whether a rewrite happens, never what the URL is rewritten to. That is the whole cause of the limitation: the eligibility check and the choice of prefix are separate, and the second is not a choice at all.

The fix is to turn the question into "which prefix applies to this request, if any?". I move the channel test into a private helper, `findPrefix`, which takes the config, the open type and the nbsn and returns a prefix or null. The calling code then only needs to know whether the prefix is empty. The client id lookup, the index check and the concatenation stay in place, with the chosen prefix standing where the raw config stood.

I considered separate config keys per channel, but that means several values to keep in step and a question of how they interact with the existing one. Keeping the one key and letting its value carry more structure is easier to operate. The two forms are easy to tell apart: a download prefix has no sensible reason to begin with an opening brace, so a trimmed value starting with `{` is treated as an object and anything else is returned untouched as the prefix. The trim is used only for that test, so a plain value is not altered. For parsing I use `org.json`, which is part of the Android platform and needs no new dependency.

Take the plain case first. With config `Y/`, client id `CID`, open type A and URL `X/CID/app.zip`, the present code finds the client id at index 2 and returns `Y/CID/app.zip`. Under the new code `findPrefix` sees an eligible channel and a value without a leading brace, returns `Y/`, and the result is again `Y/CID/app.zip`. Open type B and nbsn `DEBUG` follow the same path, so existing deployments see no difference.

Now take the config `{"A": "Y/", "DEBUG": "Z/"}` with the same URL. The present code would glue the entire JSON text in front of `CID/app.zip`, which is useless as an address. With the new code, open type A gives `Y/CID/app.zip`, a request with nbsn `DEBUG` and no open type gives `Z/CID/app.zip`, and open type B gives null because it has no entry. Null is already the answer for "no rewrite", so the uncovered channel simply keeps its URL.

A request can be both things at once, for instance open type A with nbsn `DEBUG`, and the order has to be fixed. I let the open type's entry win when the object has one, since the present condition also considers the open type first. If the object lacks that entry, the `DEBUG` one is used, so an operator who configures only `DEBUG` still catches every DEBUG package. A request that is A but not DEBUG never borrows the `DEBUG` prefix. Keys other than the three have no effect, because an open type outside A and B is never used for a lookup.

Bad values need some care. `optString` on Android can turn a JSON null into the text "null", which would become a prefix, so I fetch the raw value and accept it only if it is a `String`. A number or a null therefore means no rewrite. An empty string for `A` also means no rewrite, even for a DEBUG request, which gives operators a way to switch off one channel explicitly. If the object does not parse, I log the parser's message through the same debug logging the method already uses and return null; falling back to the raw text as a prefix would only produce a broken URL.

The comments have to follow. The header and the class description both speak of a single replacement value, and the worked example says the config replaces the leading part of the URL. Each now speaks of a prefix, and the header and the class description also of the two accepted forms.

Tests should pin the plain prefix for A, B and `DEBUG`, since that is the compatibility promise. Beyond that they should cover an object with all three keys, a missing key, A combined with `DEBUG` both with and without an `A` entry, an empty and a null entry, leading whitespace before the brace, and a truncated object returning null.

@@ -1,9 +1,10 @@
 /*
  * Adjusts resource downloads through two hooks. checkBundleParamsBeforeDownload copies non-empty
  * "openType" and "nbsn" values into the new bundle. checkDownloadUrl returns a rewritten URL only
- * when "mriver_custom_download_config" is set, the request is open type A or B or has nbsn
- * "DEBUG", and the client id occurs past the start of the URL; in every other case it returns
- * null.
+ * when "mriver_custom_download_config" gives a prefix for the request, the request is open type A
+ * or B or has nbsn "DEBUG", and the client id occurs past the start of the URL; in every other
+ * case it returns null. The config is either one prefix for all these requests or a JSON object
+ * with a prefix for each of "A", "B" and "DEBUG".
  */
 package com.mpaas.mriver.resource.biz.proxy;
 
@@ -20,9 +21,13 @@
 import com.alibaba.ariver.resource.api.proxy.RVResourceDownloadProxy;
 import com.alipay.mobile.common.transport.utils.MpaasPropertiesUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * If the mriver_custom_download_config config is set, replaces the part of the download url before the client id
- * with it, for A/B open types and the DEBUG nbsn.
+ * If the mriver_custom_download_config config has a prefix for the request, replaces the part of the download url
+ * before the client id with it, for A/B open types and the DEBUG nbsn. The config is a plain prefix, or a JSON object
+ * such as {"A": "Y/", "DEBUG": "Z/"}; channels missing from the object are not rewritten.
  */
 @Keep
 public class MriverResourceCustomDownloadProxy implements RVResourceDownloadProxy {
@@ -55,15 +60,12 @@
         RVConfigService configService = RVProxy.get(RVConfigService.class);
         String config = configService.getConfig("mriver_custom_download_config", null);
         if (!TextUtils.isEmpty(config)) {
-            String openType = BundleUtils.getString(params, "openType");
-            boolean isOnLineChannel = false;
-            if (TextUtils.equals(openType, "A") || TextUtils.equals(openType, "B")) {
-                isOnLineChannel = true;
-            }
-            // Example: with URL "X/CID/app.zip", client id "CID" (found at index 2) and config
-            // "Y/", the result is "Y/CID/app.zip", because the config replaces everything before
+            String prefix = findPrefix(config, BundleUtils.getString(params, "openType"),
+                    BundleUtils.getString(params, "nbsn"));
+            // Example: with URL "X/CID/app.zip", client id "CID" (found at index 2) and prefix
+            // "Y/", the result is "Y/CID/app.zip", because the prefix replaces everything before
             // the client id.
-            if (isOnLineChannel || TextUtils.equals("DEBUG", BundleUtils.getString(params, "nbsn"))) {
+            if (!TextUtils.isEmpty(prefix)) {
                 String clientId = MpaasPropertiesUtil.getAppId(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
                 if (!TextUtils.isEmpty(clientId)) {
                     int startIndex = downloadUrl.indexOf(clientId);
@@ -71,7 +73,7 @@
                     // An index of -1 (client id absent) or 0 (URL starts with it) leaves the URL
                     // unchanged and falls through to null.
                     if (startIndex > 0) {
-                        String newDownloadUrl = config + downloadUrl.substring(startIndex);
+                        String newDownloadUrl = prefix + downloadUrl.substring(startIndex);
                         RVLogger.d(TAG, "getDownloadUrl: newDownloadUrl=" + newDownloadUrl);
                         return newDownloadUrl;
                     }
@@ -81,4 +83,29 @@
         }
         return null;
     }
+
+    /**
+     * Picks the prefix for a request, or null when its url is to be left alone. A config that is not a JSON object
+     * is itself the prefix.
+     */
+    private static String findPrefix(final String config, final String openType, final String nbsn) {
+        boolean isOnLineChannel = TextUtils.equals(openType, "A") || TextUtils.equals(openType, "B");
+        boolean isDebug = TextUtils.equals("DEBUG", nbsn);
+        if (!isOnLineChannel && !isDebug) {
+            return null;
+        }
+        if (!config.trim().startsWith("{")) {
+            return config;
+        }
+        try {
+            JSONObject prefixes = new JSONObject(config);
+            // The entry of the open type wins, even if empty; "DEBUG" is used only when there is none.
+            boolean useDebug = !isOnLineChannel || (isDebug && !prefixes.has(openType));
+            Object prefix = prefixes.opt(useDebug ? "DEBUG" : openType);
+            return prefix instanceof String ? (String) prefix : null;
+        } catch (JSONException e) {
+            RVLogger.d(TAG, "getDownloadUrl: invalid config, " + e.getMessage());
+            return null;
+        }
+    }
 }
